The search box on the friend list page sends a request for every single character typed, and the answers are applied in whatever order they arrive. A slow answer for an earlier text, or for a later page, can end up as the list for the text now in the box. A failed pull-to-refresh also makes the list lose its place, so scrolling on repeats rows. Please send one search after typing pauses, restore the full list at once when the box is emptied, let only the latest request change the page, and keep the paging position until a new first page really arrives.

The watcher on the search box does all its work on each keystroke. It trims the text, toggles the cancel button, stores the text in keyword, sets mCurrentPage to 1 and calls getHttpData. There is no waiting, so the number of requests equals the number of changes to the box.

The larger trouble is in the callbacks. The request passes mCurrentPage when it is sent, but onSuccess and onError read mCurrentPage again when the answer lands. Between those two moments a keystroke, a pull or a load-more may have changed it. A callback therefore judges its answer by the state of the newest request, not by the request it belongs to.

Typing "ann" shows the first half of this. Today three requests go out, with keywords "a", "an" and "ann", all for page 1. If the answer for "a" arrives last, mCurrentPage is still 1, so that answer takes the page 1 branch and replaces the list, while the box reads "ann". Nothing in the callback can tell that it is out of date.

Paging shows the second half. Suppose page 1 is loaded and the user scrolls, so the listener raises mCurrentPage to 2 and asks for page 2. A character typed before that answer arrives puts mCurrentPage back to 1. The page 2 rows of the old keyword now meet the condition for page 1 and are treated as a fresh list. If that request fails instead, the user gets the first-page error view for what was only a failed load-more.

A quieter fault sits in onRefresh. It sets mCurrentPage to 1 before anything has come back. With three pages loaded and a failed refresh, the counter stays at 1, so the next load-more asks for page 2 and adds rows the list probably still holds. The decrement in onError only covers later pages, not this case.

All of these share one cause: shared fields describe what is being asked for, while the callbacks need to know what was asked and what is on show. So I pass the keyword and page into loadPage as parameters and let the callbacks use those. The fields keyword and mCurrentPage change only when a page is accepted, and from then on they describe the rows in the list. That also makes the step back in onError unnecessary, because a failed page never moved the counter.

Parameters alone do not stop an old answer from overwriting a newer one, so each call also takes the next value of requestSerial. A callback whose own number is no longer the current one leaves the list, the footer and the refresh animation alone. I considered comparing the answer's keyword with the box instead, but that cannot separate two requests for the same text, such as a refresh sent while a search for that text is still out. Cancelling the old call would be another way, but nothing in these lines offers a handle for it, and a number is enough.

For typing, a Handler on the main looper holds one waiting search, and every non-empty change replaces it with a new one 300 milliseconds ahead. Typing "ann" without pausing now sends a single request, for "ann" and page 1. Emptying the box is different: there is nothing more to wait for, so it loads at once, and the cancel button keeps feeling immediate. The numbering is still needed, because someone who pauses after "an" and then goes on to "ann" has two requests out, and the first may still finish last.

loadFirstPage reads the box itself and drops any waiting search. A pull during the pause therefore uses the text the user sees and is not followed by a second identical request. Load-more during the pause goes the other way: it uses keyword, which still belongs to the rows on show, so it never mixes two searches in one list. When the waiting search is then sent, it takes over and the load-more answer is ignored.

Load-more while a first page is on its way needs its own rule. If it sent a request, it would take the newest number and the search would be thrown away. So firstPagePending makes the listener hold back, and loadMorePending remembers that the footer is waiting. If the first page then fails, onError calls loadMoreFail, so the footer is not left loading for ever. The same flag covers a load-more whose answer was ignored because a search overtook it. Both flags are settled at the top of an accepted onSuccess, not in onFinallyEnd, so a load-more that starts right after a success is not mistaken for one that must wait.

A failed first page now leaves keyword and mCurrentPage as they were. With three pages loaded, a failed refresh is followed by a request for page 4, where today it is page 2. If a search for "bob" fails over a list for "an", load-more goes on with "an", which at least matches those rows, and a pull tries "bob" again because it reads the box. The error view is still handed to the adapter as before, and super.onError still runs for every failure, including an overtaken one, since it probably handles messages that are not tied to this list.

The refresh animation follows the same ownership. Today any finishing request calls finishRefresh, even one that has nothing to do with the pull in progress. With the check in onFinallyEnd, only the newest request stops it, and there always is a newest one that ends. On onDestroy I drop the waiting search and raise the number once more, so a late answer does not touch a finished page. I use onDestroy and not onDestroyView because the base class may keep its view across the latter, which I would have to check; dropping answers there could then leave a page empty.

The screen that hosts this page creates three of these fragments with types 0, 1 and 2 for the same user id. Each one has its own handler and counters, so they do not disturb each other, and newInstance needs nothing new. getHttpData stays public with no arguments and still fetches the current page, in case something else relies on it.

A test should pin down the order of answers above all. With a fake account module I would type "a", "an" and "ann" quickly and expect one request; then let "an" and "ann" both go out, answer "ann" first, and expect the rows for "an" never to appear. Further cases are a page 2 answer arriving after a new search, a refresh failing at page 3 followed by a load-more for page 4, a load-more asked for during a first-page load that then fails, and an emptied box that loads without delay.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable, paged list of users for a given list type and user id, with pull-to-refresh
  * and load-more. installViews restores the type and user id, wires the search box, adapter and
- * listeners, then calls autoRefresh, which reaches onRefresh and fetches page 1. getHttpData sends
- * the type, keyword, user id, page and page size. Its callbacks replace the list on page 1, append
- * on later pages, and roll the page counter back when a later page fails. In type 2 the row button
+ * listeners, then calls autoRefresh, which reaches onRefresh and fetches page 1. Typing in the
+ * search box fetches page 1 after a short pause. loadPage sends the type, keyword, user id, page
+ * and page size. Only the newest request may change the list: page 1 replaces it, later pages are
+ * appended, and the keyword and page counter move only when a page arrives. In type 2 the row button
  * opens a conversation; in other types it sends a follow-status request and refreshes on success.
  */
 package com.gallarix.minemodule.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,9 +48,25 @@
     private RefreshLayout mRefreshLayout;
     private FriendListAdapter friendListAdapter;
     /**
-     * Current trimmed search text. An empty string is sent unchanged when there is no filter.
+     * Trimmed search text the listed rows belong to, set when their page arrives. An empty string
+     * is sent unchanged when there is no filter.
      */
     private String keyword = "";
+    /**
+     * Pause after the last typed character before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::loadFirstPage;
+    /**
+     * Number of the newest list request. Callbacks of older requests leave the list alone.
+     */
+    private int requestSerial;
+    private boolean firstPagePending;
+    /**
+     * True from the moment load-more is asked for until a response settles its footer.
+     */
+    private boolean loadMorePending;
     /**
      * Decides the row button: 2 opens a chat, 0 sends status 0, and any other value sends status
      * 1.
@@ -109,20 +128,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This local shadows the keyword field until it is assigned to the field further
-                // down.
-                String keyword = etContent.getText().toString().trim();
-                if (keyword.equals("")) {
+                String text = etContent.getText().toString().trim();
+                if (text.equals("")) {
                     FriendListFragment.this.tvCancel.setVisibility(View.GONE);
+                    // An emptied box has nothing to wait for, so the full list comes back at once.
+                    loadFirstPage();
                 } else {
                     FriendListFragment.this.tvCancel.setVisibility(View.VISIBLE);
-                }
-
-                FriendListFragment.this.keyword = keyword;
-                // Each edit, down to a single typed character, resets to page 1 and sends its own
-                // request.
-                mCurrentPage = 1;
-                getHttpData();
+                    // Each edit replaces the search still waiting, so only the last text is sent.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
         mRefreshLayout = findViewById(R.id.refreshLayout);
@@ -182,22 +198,45 @@
             }
         });
 
-        // The page advances before the request, and onError steps it back if that page fails.
+        // While page 1 is on its way load-more sends nothing, as it would overtake that request.
         friendListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mCurrentPage++;
-            getHttpData();
+            loadMorePending = true;
+            if (!firstPagePending) {
+                loadPage(keyword, mCurrentPage + 1);
+            }
         });
 
         mRefreshLayout.autoRefresh();
     }
 
     public void getHttpData() {
-        BizLayer.getInstance().getAccountModule().friendList(type, keyword, mUserId, mCurrentPage, PAGE_SIZE, new AresSubscriber<FriendBaseBean>() {
+        loadPage(keyword, mCurrentPage);
+    }
+
+    /**
+     * Starts the list over with the text the search box holds now.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        loadPage(etContent.getText().toString().trim(), 1);
+    }
+
+    private void loadPage(final String requestedKeyword, final int requestedPage) {
+        final int serial = ++requestSerial;
+        firstPagePending = requestedPage == 1;
+        BizLayer.getInstance().getAccountModule().friendList(type, requestedKeyword, mUserId, requestedPage, PAGE_SIZE, new AresSubscriber<FriendBaseBean>() {
             @Override
             protected void onSuccess(FriendBaseBean listBeanBaseBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+                loadMorePending = false;
+                FriendListFragment.this.keyword = requestedKeyword;
+                mCurrentPage = requestedPage;
                 // Page 1 replaces the whole list and decides between the empty view and the data.
                 // Later pages are appended.
-                if (mCurrentPage == 1) {
+                if (requestedPage == 1) {
                     if (listBeanBaseBean.getList().size() == 0) {
                         friendListAdapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_friend, getString(R.string.empty_friend)));
                     } else {
@@ -220,13 +259,18 @@
             @Override
             protected void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                // A first-page failure puts the error view in place of the list. A later failure
-                // undoes the increment, so the next load-more asks for the same page again.
-                if (mCurrentPage == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+                if (requestedPage == 1) {
                     isNetWorking = false;
                     friendListAdapter.setEmptyView(getErrorView(msg));
-                } else {
-                    mCurrentPage--;
+                }
+                // The page counter has not moved, so the next load-more asks for the same page
+                // again. A failed page 1 also releases the footer of a load-more it overtook.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     friendListAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -234,6 +278,10 @@
             @Override
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
+                // An overtaken request leaves the animation to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the pull-to-refresh animation that autoRefresh or a user pull started.
                 mRefreshLayout.finishRefresh();
                 hideLayoutPage();
@@ -251,7 +299,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mCurrentPage = 1;
-        getHttpData();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Neither a waiting search nor a late response may reach a finished page.
+        searchHandler.removeCallbacks(searchTask);
+        requestSerial++;
     }
 }
